Showing one credit field in a list row takes far too much code. Each of the five TextViews is a local in getView, an argument to CreditViewHolder, a field with a getter and a setter, and the target of its own null check. The same steps are spelled out five times, so a slip between same-typed views is easy to make and hard to spot. Simplify the row handling so that each view is looked up and filled in one obvious place. Rows must look exactly as they do now, null fields and recycled rows included, and code that uses the adapter must not need to change.

I start from what getView does today. It declares five TextView locals, and both branches of the convertView check exist mainly to fill them. For a fresh row it inflates the layout, runs five findViewById calls, passes the results to a CreditViewHolder and sets that as the tag. For a recycled row it casts the tag back and copies the same five views out through getters. Then five lines write the credit's fields, each with its own null check.

The weakness is that CreditViewHolder holds the views but does nothing with them. Because it only stores, getView has to find the views, hand them over, take them back and use them. Following classView alone, I meet it as a local, a lookup, a constructor argument, an assignment in the else branch, a write, a field, a constructor parameter, an assignment in the constructor, a getter and a setter. That is ten mentions for one piece of text on screen, and the other four views repeat the pattern.

The repetition carries a risk that the code itself admits. The comment on the holder's constructor warns that swapping two same-typed arguments still compiles but shows values in the wrong views. That hazard comes only from passing five TextViews by position. If nothing is passed by position, the warning has nothing left to guard against, and that is better than keeping a careful comment beside a fragile call.

So I give the holder the work that belongs to it. Its constructor takes the row View and finds its own five TextViews, and a bind method takes a CreditQueryList and writes the five fields. getView then keeps a single local, the holder. The first branch creates and tags it, the else branch reads it back from the tag, and after the credit is fetched there is one call to holder.bind(credit).

The five write lines also share one rule: use the value if it is not null, otherwise the empty string. I put that rule in a small private method, setTextOrEmpty, which takes a view and a text. The existing comment about a null field clearing its view moves there, since that is where the reason now applies. It also means each getter on the credit is called once per bind instead of twice when its value is present.

I consider a smaller step, which is to add only the null helper and leave the rest. It would shorten the five write lines but leave the locals, the two parallel assignment blocks and the positional constructor, which are the larger part of the duplication. Going the other way, an array of views and ids with a loop would be shorter still, but it would bring back matching by index, the very mistake I want to make harder. Named fields with one lookup and one write each are easier to check by eye.

I could also pass the value straight to setText and lean on how TextView treats a null. I prefer not to. The present code states the empty-text rule openly, and a reader should not need to know the platform's handling of null to see that a recycled row is cleared. Keeping the conditional in one method costs a single line.

The getters and setters on the holder go away with this. CreditViewHolder is a private nested class, so no other file can call them. The getters serve only the else branch that copies views out, and the class comment already says the adapter does not call the setters. Once the holder finds its own views, a setter would only offer a way to swap a view after lookup, which nothing here wants. I leave the field declarations as they are, since changing them is not needed for the simplification.

One thing to check is the parameter type of setTextOrEmpty. The five credit getters are compared with null and passed to setText, so they probably return String. I declare the parameter as CharSequence, which accepts String and is the type that the matching setText overload takes, so the text reaches the view by the same overload as now. If one of those getters turned out to return a boxed number, the call would fail to compile rather than quietly behave differently, which is the safer outcome.

Take a fresh row and a credit whose class is "Math", whose count is "2" and whose time is null. Under the present lines, classView gets "Math", countView gets "2", and timeView takes the else path and gets "". Under the new lines, bind calls setTextOrEmpty for each field in the same order: "Math" and "2" are not null and are written unchanged, while the null time becomes "". The row ends up with the same text.

Now take a recycled row whose timeView still reads "2015" from an earlier entry, bound to a credit with a null time. Today the tag is cast, timeView is read through its getter, and setText("") clears the old text. Afterwards the same tag is cast, holder.bind runs, and setTextOrEmpty writes "" to the same view object. "2015" does not survive in either case. This is the case that matters most, because a helper that simply skipped null values would look fine on fresh rows and leave stale text on reused ones.

The order of events stays the same too. The row is inflated, its views are found, the tag is set, and only then is the credit fetched and written. A null entry in the list still ends in a NullPointerException at the first credit getter; it is merely raised inside bind instead of directly in getView. Recycled rows still do no findViewById calls, since only the constructor does the lookups and the else branch never constructs a holder.

Nothing changes for callers. The credit query screen builds the adapter from a context, a list and the R.layout.aty_credit_query_item layout, and I do not touch that signature. Some comments do need to follow the code: the header speaks of views being read back from the tag, where it is now the holder that comes back and does the writing; the class comment mentions setters; and the constructor comment describes an argument order that no longer exists. Its replacement keeps the useful part, that a wrong id would still compile.

A test worth having would bind a credit with five distinct values and check that each one lands in the view with its own id, because a mixed-up pair is the one error the compiler cannot catch in the constructor or in bind. A second would pass the returned row back as convertView with a credit whose fields are all null, and check that the same row comes back with all five views empty. Together these cover both branches of getView and both outcomes of the null rule.

@@ -1,9 +1,9 @@
 /*
  * Lists credit query results, binding five fields per entry (class, type, count, time and a yes/no
  * value) to TextViews in the layout passed in. getView inflates a fresh row only when none is
- * offered for reuse, finds its five TextViews once, and stores them in a CreditViewHolder on the
- * row tag. Recycled rows read the views back from the tag. Each field is written as it is, or as
- * empty text when null.
+ * offered for reuse; a CreditViewHolder finds the row's five TextViews once and is kept as the row
+ * tag. Recycled rows read the holder back from the tag. The holder writes each field as it is, or
+ * as empty text when null.
  */
 package com.zentaria.iportal.adapter;
 
@@ -54,44 +54,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView classView, typeView, countView, timeView, yesNoView;
+        CreditViewHolder holder;
         if (convertView == null) {
             // Inflated with a null root, so the root element's layout params are not applied
             // against the parent.
             convertView = inflater.inflate(layoutId, null);
-            classView = (TextView) convertView.findViewById(R.id.credit_class);
-            typeView = (TextView) convertView.findViewById(R.id.credit_class_type);
-            countView = (TextView) convertView.findViewById(R.id.credit_count);
-            timeView = (TextView) convertView.findViewById(R.id.credit_time);
-            yesNoView = (TextView) convertView.findViewById(R.id.credit_yesorno);
-
-            CreditViewHolder holder = new CreditViewHolder(classView, typeView, countView, timeView, yesNoView);
+            holder = new CreditViewHolder(convertView);
             // The else branch casts this tag back, so every row made here must carry a
             // CreditViewHolder.
             convertView.setTag(holder);
         } else {
-            CreditViewHolder holder = (CreditViewHolder) convertView.getTag();
-            classView = holder.getClassView();
-            typeView = holder.getTypeView();
-            countView = holder.getCountView();
-            timeView = holder.getTimeView();
-            yesNoView = holder.getYesNoView();
+            holder = (CreditViewHolder) convertView.getTag();
         }
 
         // The entry is fetched once and reused for all five fields.
         CreditQueryList credit = credits.get(position);
-        // A null field clears its view, so a recycled row does not keep that view's previous text.
-        if (credit.getCreditClass() != null) classView.setText(credit.getCreditClass()); else classView.setText("");
-        if (credit.getCreditType() != null) typeView.setText(credit.getCreditType()); else typeView.setText("");
-        if (credit.getCreditCount() != null) countView.setText(credit.getCreditCount()); else countView.setText("");
-        if (credit.getCreditTime() != null) timeView.setText(credit.getCreditTime()); else timeView.setText("");
-        if (credit.getCreditYesOrNo() != null) yesNoView.setText(credit.getCreditYesOrNo()); else yesNoView.setText("");
+        holder.bind(credit);
 
         return convertView;
     }
 
     /**
-     * Holds one row's five TextViews; the setters are not called by this adapter.
+     * Holds one row's five TextViews and writes credit entries into them.
      */
     private class CreditViewHolder {
         private TextView classView;
@@ -101,57 +85,33 @@
         private TextView yesNoView;
 
         /**
-         * The argument order is class, type, count, time, yes/no, matching the call in getView.
-         * Swapping two same-typed arguments would still compile but would show values in the wrong
-         * views.
+         * Finds the five views in a freshly inflated row. All five have the same type, so a wrong
+         * id would still compile but would show values in the wrong views.
          */
-        public CreditViewHolder(TextView classView, TextView typeView, TextView countView, TextView timeView,
-                                TextView yesNoView) {
-            this.classView = classView;
-            this.typeView = typeView;
-            this.countView = countView;
-            this.timeView = timeView;
-            this.yesNoView = yesNoView;
+        public CreditViewHolder(View row) {
+            classView = (TextView) row.findViewById(R.id.credit_class);
+            typeView = (TextView) row.findViewById(R.id.credit_class_type);
+            countView = (TextView) row.findViewById(R.id.credit_count);
+            timeView = (TextView) row.findViewById(R.id.credit_time);
+            yesNoView = (TextView) row.findViewById(R.id.credit_yesorno);
         }
 
-        public TextView getClassView() {
-            return classView;
+        /**
+         * Writes the five fields of one credit entry into this row.
+         */
+        public void bind(CreditQueryList credit) {
+            setTextOrEmpty(classView, credit.getCreditClass());
+            setTextOrEmpty(typeView, credit.getCreditType());
+            setTextOrEmpty(countView, credit.getCreditCount());
+            setTextOrEmpty(timeView, credit.getCreditTime());
+            setTextOrEmpty(yesNoView, credit.getCreditYesOrNo());
         }
 
-        public void setClassView(TextView classView) {
-            this.classView = classView;
-        }
-
-        public TextView getTypeView() {
-            return typeView;
-        }
-
-        public void setTypeView(TextView typeView) {
-            this.typeView = typeView;
-        }
-
-        public TextView getCountView() {
-            return countView;
-        }
-
-        public void setCountView(TextView countView) {
-            this.countView = countView;
-        }
-
-        public TextView getTimeView() {
-            return timeView;
-        }
-
-        public void setTimeView(TextView timeView) {
-            this.timeView = timeView;
-        }
-
-        public TextView getYesNoView() {
-            return yesNoView;
-        }
-
-        public void setYesNoView(TextView yesNoView) {
-            this.yesNoView = yesNoView;
+        /**
+         * A null field clears its view, so a recycled row does not keep that view's previous text.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
     }
 }
